The phone number check in the password-reset SMS click handler is awkward to follow. The accepted case sits inside two nested conditions, and the empty and malformed cases each spell out the same tracking event and toast, writing out their message twice. Someone changing one message could easily leave the tracked text and the shown text different. Make each rejection state its message once and keep the valid path easy to read, with the same messages, events and order for users.

The click handler stores the trimmed input in activity.phoneNumber, records the send click, reports the funnel event, and then decides between three outcomes. That decision is where it gets hard to read. The outer condition asks whether the number is not empty, the inner one whether GeneralUtils.isMatchered accepts it, and the request sits in the middle of both. The empty case comes last, far from the test that selects it, so I have to read the negated condition backwards to match them up.

The bigger weakness is the repetition in the two rejecting branches. Each calls TrackingEvent.uiInputError and then ToastUtil.showInfo with the same text, but the text is written out per call: the format message is a literal typed twice, and the empty message is two identical LanguageUtil.showString lookups. Nothing ties the pairs together, so a wording change applied to only one line would make the analytics record something other than what the user saw. The page name "ForgetPwdPage" is also typed three times, once for the click and once per rejection, and a typo in one of them would file that event under another page.

I want a rejection to be one operation that takes a message, so I put the tracking call and the toast into a private rejectInput method. With that in place each invalid case becomes a test, one call and a return, and the valid path runs straight down at the end. I considered computing a nullable error message first and handling it in a single block afterwards, but that adds a variable whose null state carries meaning, while early returns express the same thing directly. The page name becomes a private constant because the click event and the rejection now live in different methods and must still agree.

Order matters in a few spots. The empty test has to stay ahead of isMatchered, because an empty number would probably fail the pattern too and would then get the format message. Inside the helper the event still goes out before the toast, and the timestamp is still taken when the event is recorded. The button is still disabled just before SdkApiTasks.requestSmsCode, and only for an accepted number, so a rejected click leaves it usable. One small difference is that the empty case looks up its localised text once instead of twice; I expect that lookup to be a plain read, so nobody should notice.

Take an input of three spaces. Trimming gives "", so today the outer condition is false and the final else tracks and shows the localised empty message; afterwards the first guard is true, rejectInput does the same two things and the method returns. For "12345", assuming isMatchered turns it down, today the inner else tracks and shows "手机号码格式错误，请重新输入"; afterwards the second guard passes that same text to rejectInput. Neither input reaches the request, before or after.

ForgetActivity creates this listener with itself as the only argument and attaches it to getSmsCodeButton, and that keeps working because the constructor and the public activity field are untouched. A test should pin down three clicks: empty, malformed and accepted. The first two should each give one input-error event and one toast with equal text, no request and a button that is still enabled. The accepted one should disable the button and send one request with type 1 and no input error.

@@ -20,6 +20,8 @@
 
 public final class ForgetSmsSendClickListener implements View.OnClickListener {
 
+    private static final String PAGE_NAME = "ForgetPwdPage";
+
     public final ForgetActivity activity;
 
     public ForgetSmsSendClickListener(ForgetActivity activity) {
@@ -31,7 +33,7 @@
         // Trimmed so that surrounding spaces neither fail the pattern nor reach the request; an
         // input of only spaces becomes empty and takes the empty branch.
         activity.phoneNumber = activity.phoneEdit.getText().toString().trim();
-        TrackingEvent.uiSmsSendClick(1, "ForgetPwdPage", System.currentTimeMillis());
+        TrackingEvent.uiSmsSendClick(1, PAGE_NAME, System.currentTimeMillis());
         try {
             // A failed funnel report is only printed, so validation and the request still go
             // ahead.
@@ -39,19 +41,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(activity.phoneNumber)) {
-            if (GeneralUtils.isMatchered(activity.phoneNumber)) {
-                // Disabled before the request to stop repeat sends; nothing in this listener
-                // enables it again.
-                activity.getSmsCodeButton.setEnabled(false);
-                SdkApiTasks.requestSmsCode(activity.phoneNumber, 1, activity.smsCodeListener);
-            } else {
-                TrackingEvent.uiInputError("手机号码格式错误，请重新输入", "ForgetPwdPage", System.currentTimeMillis());
-                ToastUtil.showInfo(activity.activity, "手机号码格式错误，请重新输入");
-            }
-        } else {
-            TrackingEvent.uiInputError(LanguageUtil.showString(activity.activity, "lelangf_phone_null_remind"), "ForgetPwdPage", System.currentTimeMillis());
-            ToastUtil.showInfo(activity.activity, LanguageUtil.showString(activity.activity, "lelangf_phone_null_remind"));
+        if (TextUtils.isEmpty(activity.phoneNumber)) {
+            rejectInput(LanguageUtil.showString(activity.activity, "lelangf_phone_null_remind"));
+            return;
         }
+        if (!GeneralUtils.isMatchered(activity.phoneNumber)) {
+            rejectInput("手机号码格式错误，请重新输入");
+            return;
+        }
+        // Disabled before the request to stop repeat sends; nothing in this listener enables it
+        // again.
+        activity.getSmsCodeButton.setEnabled(false);
+        SdkApiTasks.requestSmsCode(activity.phoneNumber, 1, activity.smsCodeListener);
+    }
+
+    // Tracks and shows the same message, so the recorded error is the one the user saw.
+    private void rejectInput(String message) {
+        TrackingEvent.uiInputError(message, PAGE_NAME, System.currentTimeMillis());
+        ToastUtil.showInfo(activity.activity, message);
     }
 }
